The scheduler only sends on its own timetable. A round posts one batch, then waits the upload interval. After a failure it waits the fail interval. There is no way to ask for the stored events to go out now, for example before the app goes to the background. A large backlog drains only one batch per interval. Once the tracker has been stopped, the rounds end for good, even if it runs again. The tracker needs a way to request an immediate upload that sends everything stored and restarts the rounds after a stop. The one-round-at-a-time guarantee must still hold.

Today the whole schedule is a chain. `start` schedules `mUploadTask` after the first delay, and each run of `mUploadTask` calls `schedule` with either the upload interval or the fail interval. Because the executor has a single thread and each run queues exactly one successor, at most one round is pending and rounds never overlap. `mFailCount` is only touched on that thread. The one exit from the chain is the stop check: if `getmIsStop()` is true the task logs "stopped" and returns without scheduling. The comment there says nothing in the class starts the chain again.

Two gaps follow from this. First, nothing outside the executor thread can influence timing. A caller that wants the stored events sent now can only wait for the pending round. Second, each round calls `uploadBatch` once, and `uploadBatch` queries at most `getmBatchMaxLine()` events. Take an example: batch max 100, 250 stored events and an upload interval of 60 seconds. The first round sends 100, the next sends 100 a minute later, and the last 50 go a minute after that. If the tracker is stopped and later runs again, no round is ever scheduled, so events pile up in the store indefinitely.

I want a public `uploadNow()` that asks for a round immediately. That round keeps posting batches while they come back full. It also restarts the chain if it has ended and the tracker is no longer stopped. Draining and immediacy belong together: someone asking to send now expects the store to be emptied, not one batch of it.

The obvious approach is to keep the `ScheduledFuture` returned by `schedule`, cancel it, and schedule a zero-delay round. That alone is not safe. `FutureTask.cancel(false)` returns true even when the task has just started running, because the future's state stays new until the run finishes. A request arriving in that window would cancel a round that is already executing. The same request would also queue another one, and when the running round finished it would schedule its own successor. Two live chains would then exist, and the invariant the header comment relies on would break.

So instead of trusting cancellation, each scheduled round carries an id. `schedule` increments `mRoundId` under a new `mLock`, captures the value and schedules a small runnable that calls `runRound(id)`. `runRound` first checks under the lock that its id is still the latest. A stale round that slipped past cancellation therefore returns without doing anything. Cancellation stays as a cheap way to avoid waking the thread for nothing, but correctness rests on the id. `mUploadTask` gives way to the `runRound` method, since a single shared runnable cannot carry a per-round id.

While a round is actually running, `uploadNow` must not schedule anything. `runRound` sets `mRoundRunning` under the lock when it starts and clears it in a finally block at the end. If `uploadNow` finds a round running, it only sets `mUploadRequested`. When that round finishes, it sees the flag and schedules its successor with delay 0 instead of the interval it computed. If no round is running, `uploadNow` sets the flag, cancels `mPendingRound` if there is one, and calls `schedule(0)`. Each round reads and clears the flag at its start to decide whether to drain, so a request that arrives mid-round survives into the next round.

The fail counting keeps its shape. A round that succeeds resets `mFailCount` and picks the upload interval. A failing round increments it and picks the fail interval until `getmUplaodFailMax()` is reached, then resets and goes back to the normal interval. The only difference is that the delay is computed into a local and scheduled from the finally block, together with the running flag, under the lock. A requested round that replaces a pending fail-interval retry does not touch the count. If it fails too, it continues the same streak, which seems right: it is the same store failing to go out.

`uploadBatch` now has to report how much it sent, so the drain loop can tell a full batch from the tail. It returns the number of events accepted, 0 when the store was empty and -1 when all attempts failed or an exception was caught. Its internals stay as they are: the JSON array, the gzip step, encryption, the retry loop, and deletion keyed on the last event id only after a 200. The private caller is the only one, so the changed return type affects nothing outside the class.

The new `uploadRound(drain)` calls `uploadBatch` in a loop. Any -1 makes the round a failure. Without drain, it returns after the first batch as before. With drain, it stops when a batch is empty or smaller than `getmBatchMaxLine()`. It also stops when the maximum is 0 or less, because such a maximum can never produce a "full" batch, and without that check an odd configuration could loop. Between batches it checks `getmIsStop()`, so stopping the tracker ends a drain at the next batch boundary instead of after the whole backlog. A drain that sent some batches and then failed counts as a failed round. The unsent batch is still stored and the fail interval applies, exactly as for a single failed batch today.

With the earlier example, calling `uploadNow()` while idle sends 100, 100 and 50 events in one round, back to back, and stops because 50 is below 100. The next round then follows after the normal upload interval. In the restart case, the tracker stops, the next round logs "stopped" and ends the chain, then the tracker runs again. Today the store is never uploaded from then on. With the change, `runRound` returns before computing a delay, so nothing is scheduled and `mPendingRound` is null. A later `uploadNow()` finds no running round and schedules a round with delay 0, after which the chain continues normally.

`uploadNow` returns false in two cases. One is when `start` has not been called, because the token and `mEncrypter` would be unset and every round would fail. `mStarted` is set under the lock in `start` for that reason. The other is when the tracker is stopped, matching the rule that nothing is sent once it is stopped. In every other case it returns true, meaning a round will come at once or right after the current one. The tracker already constructs the scheduler and checks the result of `init`. That path and `start` keep their signatures and behaviour, so existing wiring is unaffected, and the first round still waits the first delay.

The header comment and class doc describe the chain in terms of `mUploadTask`, so both need updating. They should describe the round id, what `mLock` guards, and the on-demand drain. The stop comment also has to stop claiming that nothing restarts the chain. The comment on the empty-store return changes too, because an empty result now also ends a drain. `mFailCount` remains single-thread, since only `runRound` touches it. A `ScheduledFuture` import is needed for the pending round.

One edge case I accept: if events are stored faster than a drain can post them, the drain keeps going as long as batches come back full. That is bounded in practice by the stop check and by any failure. I prefer this to inventing a cap with no configuration behind it.

A test should pin down several things. Drain behaviour with a batch max of 100 and 250 stored events should give three posts in one round. A `uploadNow()` issued while a round is blocked in `post` should produce exactly one follow-up round, not two. A pending fail-interval round replaced by `uploadNow` must never run its body. Calling `uploadNow` before `start` or while stopped should return false. After a stop and resume, `uploadNow` should restart periodic rounds that then continue on the upload interval.

@@ -1,7 +1,11 @@
 /*
- * A single-thread scheduled executor runs mUploadTask, which schedules its own next run each time.
- * So at most one round is pending, rounds never overlap, and mFailCount is only touched on that
- * thread. init must succeed before start, since start and every round use the configuration,
+ * A single-thread scheduled executor runs the upload rounds, and each round schedules the next one
+ * itself. Every call to schedule hands out a new round id, and a round only does its work while its
+ * id is still the latest, so a round replaced by uploadNow does nothing even if it starts. So at
+ * most one live round is pending, rounds never overlap, and mFailCount is only touched on that
+ * thread. mLock guards the round id, the pending future and the running and request flags, which
+ * uploadNow reads and sets from the caller's thread. A requested round drains the store batch by
+ * batch. init must succeed before start, since start and every round use the configuration,
  * database and executor that init sets. uploadBatch reads a batch, encodes it and calls post up to
  * retry-max plus one times. Only a 200 answer deletes the events, so a failed batch is read again
  * next round. With https, post uses the socket factory built by pinnedSocketFactory.
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +47,8 @@
  * then encrypted) with the header token; on HTTP 200 the batch is deleted. A failed round is
  * tried again after the fail interval, up to the fail maximum in a row, then the normal interval
  * resumes. Nothing is sent once the tracker is stopped. With https the server must present the
- * configured public key.
+ * configured public key. uploadNow asks for a round at once, which keeps sending batches until the
+ * store runs out, and restarts the rounds after the tracker was stopped and runs again.
  */
 public class UploadScheduler {
 
@@ -57,26 +63,62 @@
      */
     private int mFailCount = 0;
 
-    private final Runnable mUploadTask = new Runnable() {
-        @Override
-        public void run() {
-            // Returning without scheduling ends the chain, and nothing in this class starts it
-            // again.
+    private final Object mLock = new Object();
+    /**
+     * Guarded by mLock: id of the latest scheduled round; older rounds do nothing when they run.
+     */
+    private int mRoundId = 0;
+    /**
+     * Guarded by mLock: the round waiting to run, or null while one runs or the chain has ended.
+     */
+    private ScheduledFuture<?> mPendingRound;
+    /**
+     * Guarded by mLock.
+     */
+    private boolean mStarted = false;
+    private boolean mRoundRunning = false;
+    private boolean mUploadRequested = false;
+
+    private void runRound(int roundId) {
+        boolean drain;
+        synchronized (mLock) {
+            // A round replaced by uploadNow has been cancelled; should it start anyway, it leaves
+            // the work to the round that replaced it.
+            if (roundId != mRoundId) {
+                return;
+            }
+            mPendingRound = null;
+            mRoundRunning = true;
+            drain = mUploadRequested;
+            mUploadRequested = false;
+        }
+        int nextDelay = -1;
+        try {
+            // Returning without scheduling ends the chain; uploadNow starts it again once the
+            // tracker is no longer stopped.
             if (mConfiguration.getmIsStop()) {
                 LogUtils.d("UploadScheduler", "stopped");
                 return;
             }
-            if (uploadBatch()) {
+            if (uploadRound(drain)) {
                 mFailCount = 0;
-                schedule(mConfiguration.getmUploadInterval());
+                nextDelay = mConfiguration.getmUploadInterval();
             } else if (++mFailCount < mConfiguration.getmUplaodFailMax()) {
-                schedule(mConfiguration.getmUploadFailInterval());
+                nextDelay = mConfiguration.getmUploadFailInterval();
             } else {
                 mFailCount = 0;
-                schedule(mConfiguration.getmUploadInterval());
-            }
-        }
-    };
+                nextDelay = mConfiguration.getmUploadInterval();
+            }
+        } finally {
+            synchronized (mLock) {
+                mRoundRunning = false;
+                if (nextDelay >= 0) {
+                    // A request that came in during this round is served at once by the next one.
+                    schedule(mUploadRequested ? 0 : nextDelay);
+                }
+            }
+        }
+    }
 
     public boolean init(SmConfiguration configuration, LocalDb localDb) {
         // Without a URL there is nowhere to send, so the scheduler is not set up.
@@ -113,23 +155,85 @@
     public void start(String headerToken, Encrypter encrypter) {
         mHeaderToken = headerToken;
         mEncrypter = encrypter;
-        // The first round waits the first delay; each round then schedules the next one itself.
-        schedule(mConfiguration.getmUploadFirstDelay());
+        synchronized (mLock) {
+            mStarted = true;
+            // The first round waits the first delay; each round then schedules the next one itself.
+            schedule(mConfiguration.getmUploadFirstDelay());
+        }
+    }
+
+    /**
+     * Asks for a round at once instead of waiting for the pending one. That round keeps posting
+     * batches while they come back full, so the stored events are sent as far as they go. A
+     * request made while a round is running is served by the round right after it. The pending
+     * round is replaced, so the schedule then goes on from the requested round. After the tracker
+     * was stopped and runs again, this also restarts the rounds.
+     *
+     * @return false when start has not been called or the tracker is stopped
+     */
+    public boolean uploadNow() {
+        synchronized (mLock) {
+            if (!mStarted || mConfiguration.getmIsStop()) {
+                return false;
+            }
+            mUploadRequested = true;
+            if (mRoundRunning) {
+                // The running round sees the flag when it ends and schedules the next one at once.
+                return true;
+            }
+            if (mPendingRound != null) {
+                mPendingRound.cancel(false);
+            }
+            schedule(0);
+            return true;
+        }
     }
 
     private void schedule(int seconds) {
-        mExecutor.schedule(mUploadTask, seconds, TimeUnit.SECONDS);
-    }
-
-    /**
-     * @return true when there was nothing to send or the batch was accepted
-     */
-    private boolean uploadBatch() {
+        synchronized (mLock) {
+            final int roundId = ++mRoundId;
+            mPendingRound = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRound(roundId);
+                }
+            }, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * @param drain keep sending batches while they come back full
+     * @return true when every batch of the round was accepted or there was nothing to send
+     */
+    private boolean uploadRound(boolean drain) {
+        while (true) {
+            int sent = uploadBatch();
+            if (sent < 0) {
+                return false;
+            }
+            // A batch below the maximum means the store has run out; a maximum of 0 or less can
+            // never fill a batch, so it also ends the round.
+            if (!drain || sent == 0 || mConfiguration.getmBatchMaxLine() <= 0
+                    || sent < mConfiguration.getmBatchMaxLine()) {
+                return true;
+            }
+            if (mConfiguration.getmIsStop()) {
+                LogUtils.d("UploadScheduler", "stopped");
+                return true;
+            }
+        }
+    }
+
+    /**
+     * @return the number of events accepted, 0 when there was nothing to send, or -1 when the
+     * batch failed
+     */
+    private int uploadBatch() {
         try {
             List<LocalDb.Event> events = mLocalDb.query(mConfiguration.getmBatchMaxLine());
             if (events.isEmpty()) {
-                // Nothing to send counts as success, so the normal interval follows.
-                return true;
+                // Nothing to send counts as success and ends a draining round.
+                return 0;
             }
             JSONArray array = new JSONArray();
             for (LocalDb.Event event : events) {
@@ -155,13 +259,13 @@
                     // Deletes only after a 200, keyed on the batch's last event id, so a failed
                     // batch stays stored and is read again.
                     mLocalDb.delete(events.get(events.size() - 1).id);
-                    return true;
+                    return events.size();
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        return false;
+        return -1;
     }
 
     private boolean post(byte[] body) {
